The test helper for reading the quote stand-in's database only gives back the first column of the first row, and it only takes a finished SQL string. Tests that check several rows, such as all the orders or jobs a run leaves behind, cannot do so. Tests that look up a user's name or another value have to splice it into the SQL text, which breaks on quotes. Tests should be able to pass such values apart from the SQL, and to read the first column of every row in order. Today's single-value queries must keep working as they do now.

Today `db(String sql)` opens a connection to the `jjhcps_quote_test` database, runs the SQL through a plain `createStatement().executeQuery(sql)`, and moves to the first row. It returns that row's first column as text and closes the connection in a `finally`. That works for a count or a single field. It has two limits that grow as more tests check what the stand-in stored.

The first limit is that only one value comes back. A test that wants to see every row a scenario wrote has to issue one query per row, or fold the rows into one string with SQL tricks. It also has to know beforehand how many rows to expect. A helper that returns the first column of every row, in the order the database gives, removes that.

The second limit is that values have to be written into the SQL text. The trader tests log in with a name and password, and `startLoggedIn(name, password)` stores them. Checking what the server recorded for that user means building `"... where name = '" + name + "'"`. A name holding a quote then breaks the statement. Binding values through `?` markers avoids the quoting problem altogether and keeps the SQL readable.

I considered adding a separate parameterised method next to `db(String)`. Turning the existing method into `db(String sql, Object... args)` is cleaner. Every present call `db("...")` still compiles against the varargs form with an empty array, so nothing that calls it needs to change. Overloading would just duplicate the body. The new all-rows method takes the same `(String sql, Object... args)` shape, so the two read alike in tests.

Both methods need the same connection and the same binding. So I pull the connection URL, user and password into one private method, `quoteDb()`. I also pull the prepare-and-bind step into a private `query(Connection, String, Object...)` that calls `setObject(i + 1, args[i])` for each argument in order. Without that, the URL string would appear twice and the binding loop twice. The connection in `quoteServer()` that drops the database uses a different URL with no database named, so it stays as it is.

Moving from a plain statement to a prepared one is the only change to how the existing `db` runs its SQL. For a SELECT with no markers and no arguments, the driver runs the same text and answers the same rows. A `?` inside a quoted string literal is not a parameter marker to a JDBC driver. Present callers pass finished SQL, so they get the same first value as before. The statement is still left to close with the connection, as the plain one was.

Some examples with the new lines. Take `db("select count(*) from users where name = ?", "o'neil")`. Today only the spliced form is possible: `... where name = 'o'neil'`, which the server rejects as a syntax error. With binding, the driver sends the value intact and the count comes back as text, such as "1". Next, take `dbAll("select id from orders where user = ? order by id", "guest")` over three matching rows with ids 4, 7 and 9. It returns a list of "4", "7" and "9" in that order. Today one call with that select, the name spliced in, gives back only "4".

There are a few edge cases. When a query matches no rows, `dbAll` returns an empty list, since the `while (rs.next())` loop never runs. I keep `db` exactly as it treats that case now: it calls `rs.next()` without looking at the result and then `rs.getString(1)`. On an empty result that probably still throws an SQLException from the driver, the same exception a test sees today. Changing that to a null would alter what existing tests get, and the task does not ask for it. A NULL column gives a null entry in `dbAll`'s list, the same as `getString` gives null in `db`. Passing fewer arguments than there are markers makes the driver fail at `executeQuery`, which is the right signal for a test written wrongly.

The imports need `java.sql.PreparedStatement` for the binding, and `java.util.ArrayList` and `java.util.List` for the all-rows result. I keep the explicit `new ArrayList<String>()` type argument and the Javadoc phrasing to match the file's pre-lambda style, which uses anonymous `Callable<Boolean>` classes throughout. The two private helpers go at the end of the class, after `open`, so the public helpers keep their present order near the top. I also reword the Javadoc of `db` to say that each `?` takes the next argument, since its old comment no longer describes the whole method.

A test of the helpers themselves should pin down three things. A bound value with a quote in it matches the stored row. `dbAll` keeps the database's row order and returns an empty list for no rows. And `db` with a plain SQL string and no arguments returns the same first value it returned before, so the existing trader and host tests keep their meaning.

@@ -20,8 +20,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -101,13 +104,34 @@
 		ReflectionHelpers.setStaticField(PreferenceUtils.class, "settings", null);
 	}
 
-	/** The first column of the first row the quote stand-in's database answers, as text. */
-	public static String db(String sql) throws Exception {
-		Connection db = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/jjhcps_quote_test", "jjh", "jjh");
+	/**
+	 * The first column of the first row the quote stand-in's database answers, as text; each ? of the sql
+	 * takes the next of the args.
+	 */
+	public static String db(String sql, Object... args) throws Exception {
+		Connection db = quoteDb();
 		try {
-			ResultSet rs = db.createStatement().executeQuery(sql);
+			ResultSet rs = query(db, sql, args);
 			rs.next();
 			return rs.getString(1);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The first column of every row the quote stand-in's database answers, as text in the rows' order (empty
+	 * when none); each ? of the sql takes the next of the args.
+	 */
+	public static List<String> dbAll(String sql, Object... args) throws Exception {
+		Connection db = quoteDb();
+		try {
+			ResultSet rs = query(db, sql, args);
+			List<String> values = new ArrayList<String>();
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
 		} finally {
 			db.close();
 		}
@@ -186,4 +210,18 @@
 	public static <T extends Activity> T open(Class<T> type) throws Exception {
 		return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
 	}
+
+	/** A connection to the quote stand-in's test database */
+	private static Connection quoteDb() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/jjhcps_quote_test", "jjh", "jjh");
+	}
+
+	/** Runs the query on db with the args bound to its ? in order. */
+	private static ResultSet query(Connection db, String sql, Object... args) throws Exception {
+		PreparedStatement statement = db.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			statement.setObject(i + 1, args[i]);
+		}
+		return statement.executeQuery();
+	}
 }
